The store for read CIP reservation codes only lets callers fetch or replace the whole list. Adding a code to the fetched list saves nothing, and assigning only the new codes loses the earlier ones. Callers should be able to ask which of some codes are still unread, and to record codes as read while keeping those already stored. Existing reads and assignments must keep working.

`hasReadCipReservationCodes` is a `MutableList<String>` property whose only route to storage is its setter, which encodes `MmkvPrefsComponent.gson.toJson(value)` over the whole entry. The type invites callers to call `add` on what they get, but no setter runs then, so nothing reaches MMKV. To record one more code, a caller has to read the list, work out what is missing, append it and assign the result. The CIP dialog task already reads this list into a local value, and it probably needs exactly this kind of comparison.

Suppose the stored text is `["A1","B2"]` and the reservations on hand are B2, C3 and C3 again. Today, calling `add("C3")` on the fetched list leaves the stored text as it is, while assigning a list with only C3 turns it into `["C3"]`. With the new functions, `unreadCipReservationCodes` returns only C3, once. `markCipReservationCodesRead` stores `["A1","B2","C3"]` and also returns C3, so the caller learns what was new without a second query.

I could instead return a list that writes itself back on every change, but that hides a full JSON encode behind each `add` and changes what existing callers receive. Switching the property to a set would be tidier for lookups, yet it would break the declared type. Two functions beside the property leave its type, key and JSON array form alone. Both go through the property rather than touching MMKV directly, so they use the same getter and setter as every other caller. I also put a comment on the property, because its mutable type is what makes the mistake easy.

When nothing is stored, the property falls back to the `arrayListOf()` passed to `default`. That is probably one instance handed out on every such read, so appending to it in place could alter the fallback itself. For this reason I copy the list into a new `ArrayList` before adding. Existing entries keep their order, even if the stored list already holds duplicates, and new codes follow in the order given. If every code is already stored, or the input is empty, I skip the assignment so that no needless write happens. Marking is still a read followed by a write, so two threads doing it at once could lose a code. That is equally true of a caller doing the same by hand, and I leave it as it is.

A test should pin down the example above, including the returned list and a fresh read afterwards. It should also mark a code on an empty store, then mark the same code again and expect an empty result with the stored list unchanged. One more case should check that asking for unread codes stores none of them, so a second identical query gives the same answer.

@@ -13,6 +13,10 @@
 import kotlin.reflect.KProperty
 
 object CipReservationStore : AppPrefs() {
+    /**
+     * Reservation codes already read. Only an assignment is stored: changing the returned list
+     * saves nothing. Use [markCipReservationCodesRead] to add codes to the stored ones.
+     */
     var hasReadCipReservationCodes: MutableList<String> by default(object : BasePref<MutableList<String>?>(this, "has_read_cip_reservation_codes") {
         override fun getValue(thisRef: Any?, property: KProperty<*>): MutableList<String>? {
             if (baseMmkvComponent.mmkv.contains("has_read_cip_reservation_codes")) {
@@ -48,5 +52,29 @@
         }
     }, arrayListOf())
 
+    /**
+     * Returns those of [codes] that have not been read yet, in the given order and without
+     * duplicates. Nothing is stored.
+     */
+    fun unreadCipReservationCodes(codes: Collection<String>): List<String> {
+        return codes.distinct() - hasReadCipReservationCodes.toSet()
+    }
+
+    /**
+     * Adds [codes] to the stored read codes and keeps the ones already there. Returns the codes
+     * that were unread until now.
+     */
+    fun markCipReservationCodesRead(codes: Collection<String>): List<String> {
+        val newCodes = unreadCipReservationCodes(codes)
+        if (newCodes.isNotEmpty()) {
+            // Work on a copy: with nothing stored, the property returns its default list, which
+            // must stay empty.
+            val allCodes = ArrayList(hasReadCipReservationCodes)
+            allCodes.addAll(newCodes)
+            hasReadCipReservationCodes = allCodes
+        }
+        return newCodes
+    }
+
     var lastShowCipPopupDate: Long by default(long("last_show_cip_popup_date"), 0L)
 }
